The settings screen test only covers a user who confirms the sign-out dialog. A screen that signed the user out whatever they answered would still pass, so losing a session by backing out of the dialog would go unnoticed. Please cover that case as well: after cancelling, the saved session must still be there and the row must still read "Logout". Keep every check on the confirmed sign-out. A test that fails before the screen is built should also report its own failure and still stop the local server, so that it cannot disturb the next test.

The present test follows one path. It reads "Logout" from the row at adapter position 3, taps the row, presses the positive button of the latest dialog, idles the main looper, and then expects `UserData.isLoggedIn(app)` to be false and the row to read "Login". Those checks are sound, but every one after the tap describes what happens when the user agrees. Nothing says what happens when the user does not.

That matters because the dialog exists to give the user a way out. Suppose the settings screen cleared the session as soon as the row was tapped, or whenever the dialog closed for any reason. With the present lines the label starts as "Logout", the positive button is pressed, the login state is false, and the label ends as "Login", so the test passes. The new case cancels the dialog instead. On such a screen `isLoggedIn` would be false and `assertTrue` would fail, while on a correct screen it is true and the row still reads "Logout".

For backing out I call `cancel()` on the dialog rather than pressing a negative button. The test already relies on a positive button, but nothing in it shows that the dialog has a negative one, and a case that depended on it would be guessing at the screen's design. `cancel()` comes from the platform's `Dialog`, which `MaterialDialog` extends, and it is also the route the back key takes on a cancelable dialog. It does not prove that a negative button, if there is one, is wired correctly, so I name the case after cancelling and claim no more.

The second case needs the same start as the first: a signed-in user and a settings menu that has been laid out. Copying the whole sequence would leave two versions of the server and login setup to keep in step. I turn the opening part of the existing test into `openSettingsSignedIn`, which returns the menu once it is laid out. The order inside it stays the same, which is important because the label reflects the sign-in state. I prefer this to a `@Before` method, since an explicit call shows in each test that the user is signed in and hands back the menu it works on.

Two smaller helpers cover the row itself. `signInRowLabel` reads the text from position 3, and `tapLogoutRow` clicks that row and returns the latest dialog as a `MaterialDialog`. The label helper looks the view holder up on every call instead of keeping a `TextView`, because a layout pass may bind a different holder to that position. The present code already does a second lookup for its "Login" check, so this keeps that behaviour. Each test is then left with its own story: which answer was given, and what followed from it.

Timing needs care in the cancel case. The confirmed path idles the main looper because the sign-out work is posted there. If I checked the session straight after `cancel()`, a wrongly posted sign-out would still be waiting in the queue and the test would pass too early. So the new case idles the looper before it asserts anything. It also lays the menu out again before reading the label, just as the confirmed path does, so that a pending rebind to "Login" would show up.

The teardown has a weakness that counts for more once there are two tests. It calls `settings.pause()` without condition, while the field's own comment says it is assigned only when the test has got as far as building the screen. If the login call fails, `settings` is null, the teardown throws a `NullPointerException`, and `ApiServer.stop()` is never reached. The result is a second, misleading failure next to the real one and a server left running when the other test starts. With the null check, the same situation skips the screen and goes on to stop the server. When `settings` is set, the calls and their order are the same as today.

One thing still has to be checked: both tests now start a server and point the library at its address within the same run. The server is started on a free port, so the address may differ between the two. This works as long as the library picks up the new address for the second login, which is probably so given that the address is set before each login. If an old address were kept, the second login would fail visibly instead of giving a false pass.

The confirmed sign-out keeps its name and all three of its checks: "Logout" before, no session after, "Login" after the new layout. The cancel case pins the counterpart, a session that is still present and a row that still reads "Logout". I also bring the opening comment into line, since it describes only the confirmed answer and a teardown that always has a screen to destroy.

@@ -1,14 +1,15 @@
 /*
  * Signs a user in against a local API server, opens the settings screen and checks that the fourth
  * menu row reads "Logout". Tapping that row and confirming the dialog must clear the saved session
- * and relabel the row "Login". The menu is laid out by hand before the first read and again after
- * sign-out, because rows are only bound during layout. The teardown destroys the screen and stops
- * the server.
+ * and relabel the row "Login"; cancelling it must leave both as they were. The menu is laid out by
+ * hand before the first read and again after the dialog is answered, because rows are only bound
+ * during layout. The teardown destroys the screen, if one was built, and stops the server.
  */
 package com.pelritor.te.common.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,12 +47,15 @@
 
     @After
     public void tearDown() {
-        settings.pause().stop().destroy();
+        // A test that failed before building the screen must still stop the server.
+        if (settings != null) {
+            settings.pause().stop().destroy();
+        }
         ApiServer.stop();
     }
 
-    @Test
-    public void signedInUserSignsOutFromTheLogoutRow() throws Exception {
+    /** Signs the demo user in, then opens the settings screen and returns its laid-out menu. */
+    private RecyclerView openSettingsSignedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Starts the server on a free port and points the library at it before the login call,
         // which goes through that address.
@@ -67,13 +71,28 @@
         RecyclerView menu = settings.get().findViewById(R.id.setting_menus);
         menu.measure(0, 0);
         menu.layout(0, 0, 1000, 2000);
-        // Adapter position 3 is the sign-in row; it reads "Logout" only because a user is signed
-        // in.
-        TextView loginRow = (TextView) menu.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.text_field);
-        assertEquals("Logout", loginRow.getText().toString());
+        return menu;
+    }
 
+    /** Reads the sign-in row, which sits at adapter position 3. */
+    private static String signInRowLabel(RecyclerView menu) {
+        return ((TextView) menu.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.text_field)).getText().toString();
+    }
+
+    /** Taps the sign-in row of a signed-in user and returns the dialog that asks to confirm. */
+    private static MaterialDialog tapLogoutRow(RecyclerView menu) {
         menu.findViewHolderForAdapterPosition(3).itemView.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void signedInUserSignsOutFromTheLogoutRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView menu = openSettingsSignedIn();
+        // The row reads "Logout" only because a user is signed in.
+        assertEquals("Logout", signInRowLabel(menu));
+
+        tapLogoutRow(menu).getActionButton(DialogAction.POSITIVE).performClick();
         // Runs the sign-out work the confirmation posted to the main looper before the state is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +100,20 @@
         assertFalse(UserData.isLoggedIn(app));
         // Laying out again rebinds the row, so its label now reflects the signed-out state.
         menu.layout(0, 0, 1000, 2000);
-        assertEquals("Login", ((TextView) menu.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.text_field)).getText().toString());
+        assertEquals("Login", signInRowLabel(menu));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView menu = openSettingsSignedIn();
+
+        tapLogoutRow(menu).cancel();
+        // Runs anything that closing the dialog posted, so that a late sign-out is caught below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(UserData.isLoggedIn(app));
+        menu.layout(0, 0, 1000, 2000);
+        assertEquals("Logout", signInRowLabel(menu));
     }
 }
